The ring chart view does the same thing in long-winded ways. For each slice, the drawing loop sums all the earlier slices again to find where the slice starts. It then has two near-identical arc calls that differ only in how far the slice is drawn. The frame loop walks the map with a hand-built iterator and looks up the first slice's taxpayer twice. Please simplify this code so it is easier to read and to change later. What appears on screen, frame by frame, must stay exactly the same.

The view draws every ring on each frame. For each ring, drawArcs runs an outer loop over the slices. Inside it, an inner loop adds up getDegree() of every slice before index i to get sliceStart. So a ring of n slices does n(n-1)/2 additions per frame, and onDraw calls invalidate() on every draw, so this repeats all the time. The inner loop exists only to rebuild a running total that the outer loop could simply carry along. That is the first awkward spot.

The second is the if/else around canvas.drawArc. Both branches pass the same bound, the same start (sliceStart + startAngle), the same useCenter and the same paint. Only the sweep differs: sweepAngle - sliceStart when sweepAngle <= degree + sliceStart, otherwise degree. That condition is just a minimum. If sweepAngle - sliceStart <= degree, the first value is the smaller one. Otherwise degree is. At equality both are the same number. So Math.min(sweepAngle - sliceStart, degree) gives the same sweep in every case, and one call is enough.

I carry sliceStart through a for-each over the slices. I add each slice's degree after handling that slice. The old code summed in the same order, starting from zero, each time. So the float value of sliceStart for every slice is bit-for-bit what the inner loop produced. Rounding cannot push a slice boundary one way or the other. I read the degree into a local once, because it is used twice: once for the clamp and once for the next start.

I keep paint.setColor where it is, before the sweepAngle check. It would be tempting to move it inside the check, so skipped slices skip the resource lookup. But today every slice's color resource is resolved on every frame, even slices the sweep has not reached. A bad resource id would surface right away rather than partway through the animation. Keeping the lookup in place means nothing observable moves. I also considered breaking out of the loop at the first skipped slice, since later slices start even further on. That only holds if no degree is negative, and nothing here promises that. So every slice is still visited and tested against sweepAngle.

Two examples. Take slices of 90, 180 and 90 degrees with sweepAngle at 200. Under the current lines, slice 0 starts at 0, and 200 is beyond 90, so it draws 90. Slice 1 starts at 90, and 200 <= 270, so it draws 200 - 90 = 110. Slice 2 starts at 270, and 200 > 270 is false, so it is skipped. Under the new lines, slice 0 draws min(200, 90) = 90. Slice 1 draws min(110, 180) = 110. Slice 2 fails the same sweepAngle > sliceStart test and is skipped. Now take sweepAngle at 270, which is exactly the end of slice 1. The old code takes the first branch, 270 - 90 = 180. The new code takes min(180, 180) = 180. Both draw the same arcs.

In onDraw, the clamp is an if that resets sweepAngle to 360 once it reaches or passes 360. Writing sweepAngle = Math.min(sweepAngle + getSweep_Inc(), 360) gives the same value. It still calls getSweep_Inc() exactly once per frame, so the sweep_inc sequence advances as before. The comment about later frames drawing every slice at full size stays true and stays next to it.

The entry walk builds a Set variable, then an Iterator, then a while loop with iterator.next(). A for-each over groups.entrySet() visits the entries in the same order, the map's own iteration order. That order decides which ring is on top where bounds overlap, and the comment saying so stays true. With the iterator gone, the Iterator and Set imports are unused, so I drop them. Map and List are still needed.

Inside the loop, key.get(0).getTaxpayer() is called once for the emptiness check and again to draw. Reading it once into a local makes it clear that the same string is tested and drawn. It also keeps the condition short. The label is still drawn only when StringUtils2.isEmpty says the first slice's taxpayer is not empty. The slice list still needs at least one element, as the field comment says.

No names that other code relies on change. The constructor still takes the context and the Map of slice lists to RectF, so the activity that builds this view with its totalList compiles and behaves as before. getSweep_Inc and getTextRect stay public and untouched. drawLabel keeps its integer-division centring. That is a visible layout detail, not part of this clean-up.

A test should pin down the arcs drawn for a fixed sweepAngle against a recording canvas. It should use a ring whose sweep falls inside a slice, exactly on a slice boundary, before the first slice's end, and at the full 360. It should assert the start and sweep passed for each slice, and that skipped slices get no drawArc. A second check should drive several onDraw calls and confirm that sweepAngle goes 0, 1, 3, 6 and so on, never exceeding 360, the same sequence as before.

@@ -19,10 +19,8 @@
 import com.example.administrator.loancalculate.util.DensityUtils;
 import com.example.administrator.loancalculate.model.CircleBean;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ListArcView extends View {
     private Paint paint = new Paint();
@@ -53,25 +51,19 @@
 
     //画所有的圆弧
     private void drawArcs(Canvas canvas, List<CircleBean> circles, RectF bound) {
-        for (int i = 0; i < circles.size(); i++) {
-            float sliceStart = 0;
+        // Each slice starts where the previous ones end, so the start is carried along the loop.
+        float sliceStart = 0;
+        for (CircleBean circle : circles) {
+            float degree = circle.getDegree();
 
-            for (int j = 0; j < i; j++) {
-                sliceStart = sliceStart + circles.get(j).getDegree();
-            }
-
-            paint.setColor(context.getResources().getColor(circles.get(i).getColorRes()));
+            paint.setColor(context.getResources().getColor(circle.getColorRes()));
             // A slice is skipped until sweepAngle passes its start, and is clipped to sweepAngle -
             // sliceStart while the sweep is inside it.
             if (sweepAngle > sliceStart) {
-                if (sweepAngle <= (circles.get(i).getDegree() + sliceStart)) {
-                    // 画扇形
-                    canvas.drawArc(bound, sliceStart + startAngle, sweepAngle - sliceStart, true, paint);
-                } else {
-                    // 画扇形
-                    canvas.drawArc(bound, sliceStart + startAngle, circles.get(i).getDegree(), true, paint);
-                }
+                // 画扇形
+                canvas.drawArc(bound, sliceStart + startAngle, Math.min(sweepAngle - sliceStart, degree), true, paint);
             }
+            sliceStart = sliceStart + degree;
         }
     }
 
@@ -108,21 +100,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        sweepAngle += getSweep_Inc();
         // The clamp makes later frames draw every slice at its full size.
-        if (sweepAngle >= 360) {
-            sweepAngle = 360;
-        }
+        sweepAngle = Math.min(sweepAngle + getSweep_Inc(), 360);
         //填充背景色
         canvas.drawColor(Color.WHITE);
 
         // Rings are drawn in the map's iteration order, which decides which ring is on top where
         // bounds overlap.
-        Set<Map.Entry<List<CircleBean>, RectF>> entries = groups.entrySet();
-
-        Iterator<Map.Entry<List<CircleBean>, RectF>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<List<CircleBean>, RectF> entry = iterator.next();
+        for (Map.Entry<List<CircleBean>, RectF> entry : groups.entrySet()) {
             List<CircleBean> key = entry.getKey();
             RectF rectF = entry.getValue();
 
@@ -132,9 +117,10 @@
             drawCenterCircle(canvas, rectF);
             // Only the first slice's taxpayer labels the ring; StringUtils2.isEmpty decides
             // whether it is drawn.
-            if (!StringUtils2.isEmpty(key.get(0).getTaxpayer())) {
+            String taxPayer = key.get(0).getTaxpayer();
+            if (!StringUtils2.isEmpty(taxPayer)) {
                 //最后画文本
-                drawLabel(canvas, rectF, key.get(0).getTaxpayer());
+                drawLabel(canvas, rectF, taxPayer);
             }
         }
 
